The info sheet spells out the rule for hiding or filling a row separately for the first and second rows. The two copies can drift apart when one is changed. State the rule once for both rows, with no visible change for any caller.

The constructor decides the fate of the first two rows with two if/else blocks that differ only in their arguments. Each hides its container when both the row's data and serviceType are null, and otherwise hands the data and three views to bindInfo. The comment above them describes a single rule, yet the code holds it twice, so a later change to the condition could easily reach one row and miss the other.

I want one private method that takes the row container, its data, the service type and the icon, title and hint views, and the constructor calls it once per row. Putting the visibility decision inside bindInfo is the other obvious route, but that method is public and its comment promises that null data leaves all views untouched. Hiding there would break that promise, and it would need two more parameters. The next row that is bound tests requestData3 == null alone, without the service type, so it follows a different rule and I leave it out rather than add a flag for it.

Two real calls show the cases that matter. The bill holder passes ServiceType.Bill with null for both rows: today the condition is false, bindInfo receives null and neither container is hidden, and the new method takes the same branch. One of the service holders passes a null type and two null rows: today both containers become GONE, and they still do. The mixed case also holds: with a null type, data for the first row and none for the second, the first is bound and the second hidden, because each call looks only at its own data.

The order stays first row, then second, and the existing comment remains true above the two calls. The method is called from the constructor, just as bindInfo already is. A test should pin the four combinations of null and non-null data and service type for both rows, checking that only the double null hides the container.

@@ -74,16 +74,8 @@
         AppUtils.applyFont(textView8);
         // A row is hidden only when both its data and the service type are null; with a service
         // type but no data, bindInfo does nothing and the row shows the layout's defaults.
-        if (requestData == null && serviceType == null) {
-            findViewById.setVisibility(View.GONE);
-        } else {
-            bindInfo(requestData, imageView, textView2, textView6);
-        }
-        if (requestData2 == null && serviceType == null) {
-            findViewById2.setVisibility(View.GONE);
-        } else {
-            bindInfo(requestData2, imageView2, textView3, textView7);
-        }
+        bindOrHideRow(findViewById, requestData, serviceType, imageView, textView2, textView6);
+        bindOrHideRow(findViewById2, requestData2, serviceType, imageView2, textView3, textView7);
         // The third row is always hidden, though it still receives the click listener below.
         findViewById3.setVisibility(View.GONE);
         if (requestData3 == null) {
@@ -100,6 +92,17 @@
         findViewById2.setOnClickListener(viewClickListener);
         findViewById3.setOnClickListener(viewClickListener);
         findViewById4.setOnClickListener(viewClickListener);
+    }
+
+    /**
+     * Hides the row when it has neither data nor a service type, otherwise binds it.
+     */
+    private void bindOrHideRow(View row, RequestData requestData, ServiceType serviceType, ImageView imageView, TextView textView, TextView textView2) {
+        if (requestData == null && serviceType == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            bindInfo(requestData, imageView, textView, textView2);
+        }
     }
 
     /**
